Every launch of the game draws a different random sequence, and nothing in the application properties lets a tester or a porting team fix it. That makes a session impossible to replay or compare across devices. A numeric RANDOMSEED application property should seed the game's random generator, so launches and in-app restarts with the same seed give the same sequence. Without the property, behaviour stays as it is.

The canvas already reads several application properties in its constructor: screen size, frame time, EPLINK, LANG, SOFTKEY_SWAP and LOWER_VOLUME. Randomness in the game all comes from the one static `random`, created once with `new Random()` when the class loads. `nextRandom` and `randomBelow` draw from it. Since that generator is never seeded, there is no way from the descriptor to get a repeatable run. The tests already work around this by swapping in their own `Random` subclass. A device tester has no such hook.

I want the seed to come from the same place as the other options. So the constructor checks a `RANDOMSEED` property next to `LOWER_VOLUME`. When it is present and parses as a long, the constructor hands it to a small public static `reseed( long )` that replaces `random` with `new Random( seed )`. I keep `reseed` public so code that wants a known sequence can set one without building its own `Random` subclass, though the existing tests can go on assigning `random` directly. I considered calling `setSeed` on the existing instance instead. Replacing the object is safer, because a test may have put a subclass with overridden `nextInt` into `random`, and reseeding such an object would not do what the caller expects. Building a fresh `Random` also matches how the field is initialised today.

A malformed value follows the file's existing convention for properties: the `NumberFormatException` is caught and ignored, and `random` is left as it was. The value is trimmed first, because descriptor values often carry stray spaces. When the property is absent, the constructor does not touch `random` at all. This matters in two ways. Ordinary builds behave exactly as before. A test that assigns `GameCanvas.random` before building a canvas also keeps its generator. A restart builds a new `GameCanvas` after `releaseAll`, so the constructor runs again and the seed is applied again. A restarted session therefore replays the same sequence as the first one.

Take RANDOMSEED set to "42". Today, two launches give unrelated values from `nextRandom()`. With the new lines, both launches build `new Random( 42 )` in the constructor. The `start` method starts the game thread only afterwards, so the first `nextRandom()` returns the same value on both launches, and so do all later calls. With RANDOMSEED set to "abc", `Long.parseLong` throws, the exception is swallowed, and the game runs unseeded exactly as today. A seed of 0 or a negative value is valid and simply selects a different sequence.

A test should construct the canvas twice with the same RANDOMSEED and check that the first few `nextRandom()` values match. It should also check that a non-numeric seed leaves a previously assigned `random` untouched, and that calling `reseed` with one value twice restarts the same sequence.

@@ -135,6 +135,15 @@
 
 		// Lower Volume
 		lowerVolume= (midlet.getAppProperty( "LOWER_VOLUME" ) != null);
+
+		// Fixed random seed, so a session can be replayed; a non-numeric value is ignored and a
+		// missing one leaves the generator as it is.
+		String seedText;
+		if( (seedText= midlet.getAppProperty( "RANDOMSEED" )) != null ){
+			try{
+				reseed( Long.parseLong( seedText.trim() ) );
+			}catch( NumberFormatException _e ){}
+		}
 
 
 		painting= false;
@@ -448,6 +457,14 @@
 		return (((v << 16) | ((v >> 16) & 0xFFFF)) & 0x7FFFFFFF);
 	}
 
+	/**
+	 * Replaces the generator with one built from the given seed, so nextRandom and randomBelow
+	 * repeat the same sequence for the same seed.
+	 */
+	public static void reseed( long _seed ){
+		random= new Random( _seed );
+	}
+
     private static void initSound(){
         if( soundPlayer == null ){
             soundPlayer= new SoundPlayer( lowerVolume );
